The remote trap history interface only lets callers limit results to a date range when they filter by server id. Anyone looking at all history, one trap, one group, or a trap combined with a server or group has to count and page through everything ever stored, however narrow the period they care about.

Extend the contract so that every count and list pair can be limited to a start and end date. Keep the existing method names, with the two dates as the last arguments. Existing calls must stay as they are. This covers the interface only; the bean needs matching methods before deployment.

The header comment sums up the gap. It lists the filters as none, trap id, server id, server plus trap, group, and group plus trap, and only server id carries the remark that it can be limited to a date range. The declarations for the other filters agree: getFilteredByTrapIdCount takes a trapDefId and nothing else, getFilteredByGroupIdCount takes a groupId and nothing else, and their list partners add only startIndex, endIndex, sortBy and ascending.

That matters because trap history is read by period as often as by source. Someone looking into one trap over a particular week has no way to say so through this contract. They can fetch every record for the trap and discard most of them on the client, or switch to the server filter and lose the view across servers. Both are awkward, and the first sends rows over a remote call only to throw them away.

Take trap 7 and a range covering one week. Today getFilteredByTrapIdCount(7) is the only count on offer. If 500 records exist for the trap and 12 fall in that week, the answer is 500, and getFilteredByTrapId(7, 0, 500, 0, 0) asks for the lot. A call such as getFilteredByTrapIdCount(7, start, end) does not compile. With the new declarations it does, and the contract says the total is 12, so the list call becomes getFilteredByTrapId(7, 0, 12, 0, 0, start, end).

I add overloads and leave the present signatures alone. The action class that lists history already calls the undated forms, for instance getUnfilterTrapHistory(0, all, 0, 0), and picks between filters by testing trapDefId against -1. Those calls have to keep compiling and keep their meaning. Every new overload has exactly two more parameters than the method it extends, both of type Date, so an existing call made of ints cannot resolve to a new one or become ambiguous.

Another route would be a single search method taking a filter object with optional trap, server, group and dates. It would reduce the number of declarations, but it would also be a second style beside the pairs the header describes, and it would need a new serializable type shared between client and server. Five more pairs are repetitive, yet a reader who knows one pair knows them all. I would keep the convention here and leave a redesign for a time when more filters are wanted.

The count and the list have to gain the dates together. The paging advice on the unfiltered list is that bounds fit within the total reported by the matching count. If only the list took dates, a caller would page against the undated total: with the 500 and 12 above, most pages would come back empty. So each dated list has a dated count beside it, and the comments say that the indexes apply within the range and that the same two dates go to both calls.

I do not want to define afresh what the range includes. Whether a record stamped exactly at startDate or endDate counts is settled by whatever implements the dated server lookups, and I have not confirmed that behaviour. The first new comment therefore says the range means the same as it does there. Stating inclusive or exclusive bounds in this contract without checking could give the same two dates different meanings depending on the filter.

One name needs care. The existing getFilteredByGroupIdTrapId calls its second parameter serverId, although the method filters by group, its count takes a groupId, and the list action passes a group id in that position. I name the parameter groupId in the dated overload so the slip does not spread. I leave the old declaration alone, since renaming it changes nothing for callers and is not part of this work. The argument order stays trapDefId first in both combined filters.

The header comment has to change too, because singling out server id as the filter with an optional range would become wrong. It should say that every pair has overloads limited to a date range and that the dates come last. The larger dependency is the bean behind this remote interface. It probably does not implement the interface directly, so the compiler would not notice missing methods, but the container would, at deployment or at the first call. Ten methods with matching signatures have to be there before this ships, and that still has to be checked.

Tests belong at the level of the deployed bean. For each of the five filters, store records before, inside and after a range, then check that the dated count equals the size of the dated list fetched from 0 to that count. Records exactly on both bounds should be treated the same way as in the dated server lookup. A range with no records should give a count of 0. The undated calls should return what they returned before, including records outside the range.

@@ -1,8 +1,9 @@
 /*
  * Remote interface for reading and deleting stored trap history. Most lookups come in pairs: a
- * count method and a paged list method that take the same filter, either none, trap id, server id
- * (optionally limited to a date range), server plus trap, group, or group plus trap. The list
- * methods also take startIndex, endIndex, sortBy and ascending. Separate methods fetch one
+ * count method and a paged list method that take the same filter, either none, trap id, server id,
+ * server plus trap, group, or group plus trap. Every pair also has overloads limited to a date
+ * range, with startDate and endDate as the last two arguments. The list methods also take
+ * startIndex, endIndex, sortBy and ascending. Separate methods fetch one
  * record's details, thread dump or stack traces, delete a batch of records, and list trap names.
  * Every method declares SQLException alongside RemoteException, so callers must handle database
  * errors as well as remote ones.
@@ -28,11 +29,31 @@
 	public ArrayList getUnfilterTrapHistory(int startIndex, int endIndex, int sortBy, int ascending)
 			throws RemoteException, EJBException, SQLException;
 
+	/**
+	 * Date-bounded overloads of the unfiltered lookups. The range means the same as in the
+	 * date-bounded server lookups. Pass the same two dates to the count and to the list.
+	 */
+	public int getUnfilterTrapHistoryCount(Date startDate, Date endDate) throws RemoteException,
+			EJBException, SQLException;
+
+	public ArrayList getUnfilterTrapHistory(int startIndex, int endIndex, int sortBy, int ascending,
+			Date startDate, Date endDate) throws RemoteException, EJBException, SQLException;
+
 	public int getFilteredByTrapIdCount(int trapDefId) throws RemoteException, EJBException,
 			SQLException;
 
 	public ArrayList getFilteredByTrapId(int trapDefId, int startIndex, int endIndex, int sortBy, int ascending)
 			throws RemoteException, EJBException, SQLException;
+
+	/**
+	 * Date-bounded overloads of the trap lookups. startIndex and endIndex apply within the range,
+	 * so page against the total from the date-bounded count.
+	 */
+	public int getFilteredByTrapIdCount(int trapDefId, Date startDate, Date endDate)
+			throws RemoteException, EJBException, SQLException;
+
+	public ArrayList getFilteredByTrapId(int trapDefId, int startIndex, int endIndex, int sortBy, int ascending,
+			Date startDate, Date endDate) throws RemoteException, EJBException, SQLException;
 
 	public int getFilteredByServerIdCount(int serverid) throws RemoteException, EJBException,
 			SQLException;
@@ -57,17 +78,46 @@
 	public ArrayList getFilteredByServerIdTrapId(int trapDefId, int serverId, int startIndex, int endIndex, int sortBy,
 			int ascending) throws RemoteException, EJBException, SQLException;
 
+	/**
+	 * Date-bounded overloads of the server plus trap lookups, paged within the range. As in the
+	 * undated pair, the trap id comes first.
+	 */
+	public int getFilteredByServerIdTrapIdCount(int trapDefId, int serverId, Date startDate, Date endDate)
+			throws RemoteException, EJBException, SQLException;
+
+	public ArrayList getFilteredByServerIdTrapId(int trapDefId, int serverId, int startIndex, int endIndex, int sortBy,
+			int ascending, Date startDate, Date endDate) throws RemoteException, EJBException, SQLException;
+
 	public int getFilteredByGroupIdCount(int groupId) throws RemoteException, EJBException,
 			SQLException;
 
 	public ArrayList getFilteredByGroupId(int groupId, int startIndex, int endIndex, int sortBy, int ascending)
 			throws RemoteException, EJBException, SQLException;
 
+	/**
+	 * Date-bounded overloads of the group lookups, paged within the range.
+	 */
+	public int getFilteredByGroupIdCount(int groupId, Date startDate, Date endDate)
+			throws RemoteException, EJBException, SQLException;
+
+	public ArrayList getFilteredByGroupId(int groupId, int startIndex, int endIndex, int sortBy, int ascending,
+			Date startDate, Date endDate) throws RemoteException, EJBException, SQLException;
+
 	public int getFilteredByGroupIdTrapIdCount(int trapDefId, int groupId) throws RemoteException,
 			EJBException, SQLException;
 
 	public ArrayList getFilteredByGroupIdTrapId(int trapDefId, int serverId, int startIndex, int endIndex, int sortBy,
 			int ascending) throws RemoteException, EJBException, SQLException;
+
+	/**
+	 * Date-bounded overloads of the group plus trap lookups, paged within the range. As in the
+	 * undated pair, the trap id comes first.
+	 */
+	public int getFilteredByGroupIdTrapIdCount(int trapDefId, int groupId, Date startDate, Date endDate)
+			throws RemoteException, EJBException, SQLException;
+
+	public ArrayList getFilteredByGroupIdTrapId(int trapDefId, int groupId, int startIndex, int endIndex, int sortBy,
+			int ascending, Date startDate, Date endDate) throws RemoteException, EJBException, SQLException;
 
 	/**
 	 * Takes a list of trap history ids to delete and reports the outcome as a single boolean.
